When double buffering is on, DoubleBufferedDialog makes a new off-screen image for every change of size, so dragging a border allocates one image after another. If an image cannot be made, the dialog stays blank until its size changes again. The image also stays in memory after the dialog is disposed.

Small size changes should keep using the present image, which may therefore be larger than the dialog. While no image is available, the dialog should paint straight to the screen and try again at the next paint. Disposing the dialog should free the image, and reopening it should work.

The buffer in this dialog has a very short notion of life. Whenever updateBuffer runs with double buffering on, it disposes the graphics, flushes the image and calls createImage with exactly the width and height of the dialog. There is no question of whether the old image would still do. During a border drag, nearly every paint meets a new size, so nearly every paint pays for a complete image that is thrown away a moment later.

The second weakness sits between updateBuffer and ensureBuffer. The comment on createImage says that it gives null while the dialog is not displayable. The getGraphics call on that null then throws, the catch clause sets both fields to null, and control returns normally. ensureBuffer knows nothing of the failure and records the size in lastSizeChecked as if all were well.

Take a dialog of 300 by 200 on which ensureBuffer is called before it is displayable. Under the present lines the image is null, and lastSizeChecked becomes 300 by 200. When a real paint arrives at the same size, the comparison finds no difference, so onResized is not called. bufferGraphics is still null, the borrowing branch is closed because doubleBuffered is true, and ensureBuffer returns false. The dialog draws nothing, and goes on drawing nothing until its size changes or something else calls onResized.

The third point is the end of the dialog's life. The image is only let go when updateBuffer replaces it, so a disposed dialog that is still referenced somewhere holds a window-sized image for no use. These three belong together: each is about when the image is made, kept and given up, and repairing one without the others leaves awkward seams.

For resizing, I allocate in steps. Each side of the image is rounded up to a multiple of 128, and an existing image is kept as long as it covers the dialog and is not more than one further step above the rounded size. The upper limit matters as much as the lower one, because without it a dialog that was once maximised would keep that large image after shrinking to a small one. The extra step stops a size that hovers around a multiple of 128 from swapping images back and forth.

With numbers: at 300 by 200 the image is 384 by 256. Growing to 301 by 201 makes a new image today and keeps the same one afterwards. Widening pixel by pixel from 300 to 400, with a paint at each size, costs a hundred new images today; under the new rule the only replacement comes at 385, where the width goes to 512. Shrinking from the 384 by 256 image to 200 by 200 keeps it, since 256 plus 128 is 384. Shrinking to 100 by 100 replaces it, since 128 plus 128 is only 256, and the new image is 128 by 128.

A simpler alternative is to keep exact sizes and only skip the allocation when the dialog shrinks. That does nothing for growing, which is half of every drag, and it needs a limit on waste anyway. Delaying the allocation until the drag ends would need a timer and a stretched or direct picture in between, which is far more machinery than this class calls for.

Keeping the image must not change what a drawer finds in it. Today every new size comes with new graphics and a blank image. I therefore still dispose the graphics and fetch new ones from the image at each rebuild, so no font, colour or clip set earlier survives. I also clear the dialog area with clearRect, which uses the background colour of those graphics. Paint fills the area with light gray itself, but ensureBuffer is public, and another caller may probably draw without clearing first.

The larger image has a consequence for the blit. Drawing the whole image at the origin is harmless on a window, which clips it, but paint can be handed any graphics, for example those of a picture being taken of the dialog. There the spare margin would show up. So I copy only the rectangle of bufferWidth by bufferHeight, at its own scale. Those two public fields go on holding the dialog's size and not the image's, and I say so in a comment beside them. Any code that reads the dimensions of bufferImage itself has to be checked, since those now can exceed the dialog.

For failure, ensureBuffer gets a second reason to rebuild: the size is unchanged, but buffering is on and there is no image. In that case I call updateBuffer directly and not onResized, because nothing has been resized and a subclass may probably attach layout work to that hook. If the attempt still fails, the graphics passed in are borrowed, just as happens without double buffering. The dialog may flicker in that state, but it shows its contents. In the example above, the paint after the early call now makes the 384 by 256 image and draws normally.

This does change the answer of ensureBuffer: with buffering on and no image to be had, it now returns true for non-null graphics where it returned false. That matches its description, which speaks of pretending for the graphics given, and paint already drops a borrowed target after use in its else branch. A null argument with no buffer still gives false.

Borrowing in the buffered mode opens one trap. The present rebuild disposes whatever bufferGraphics holds, and that could now be somebody else's screen graphics left there by an outside call to ensureBuffer. The graphics belong to the dialog exactly when there is an image, so the single method that releases the buffer disposes them only under that condition, and otherwise just forgets them. The failing path and the unbuffered path use that method too, which leaves both fields null as they are now.

For the end of life I hook removeNotify, which runs when the dialog loses its native window, as it does on dispose. That is the very state in which createImage stops working, so the image lives as long as it could be remade. Merely hiding the dialog leaves the image in place, which keeps showing it again cheap. After reopening at the same size, lastSizeChecked still matches, and it is the missing-image check that brings the buffer back; without it, releasing the image would leave the dialog painting straight to the screen until its size changes.

The tabs created through the constructor with a frame and a title are used as ChatWindow and need no change. A test needs a display, since a dialog cannot be built headless. It should pin that the image is the same object after going from 300 by 200 to 301 by 201, that it is replaced at 100 by 100, that a paint following a failed early ensureBuffer has an image, that borrowed graphics are never disposed, and that bufferImage is null after dispose and present again after reopening and painting. Painting into a picture wider than the dialog should leave the pixels beyond its edge alone.

@@ -22,8 +22,11 @@
     private Dimension lastSize;
     /** image to double-buffer drawings */
     public Image bufferImage;
+    /** size of the dialog area inside the buffer, the image itself may be larger */
     public int bufferWidth;
     public int bufferHeight;
+    /** both sides of the image are multiples of this, so that small resizes can keep it */
+    private static final int BUFFER_STEP = 128;
     
 
     public void setLayoutManager(LayoutManager lm) {
@@ -47,7 +50,37 @@
         updateBuffer();
     }
 
-    /** verify the buffer, e.g. if window size changed */
+    /** smallest multiple of the buffer step that holds the given side */
+    private static int roundUp(int side) {
+        return (side + BUFFER_STEP - 1) / BUFFER_STEP * BUFFER_STEP;
+    }
+
+    /** true if a side of the image is long enough, but at most one step longer than a new one */
+    private static boolean sideFits(int present, int needed) {
+        return present >= needed && present <= roundUp(needed) + BUFFER_STEP;
+    }
+
+    /** true if the present image can be kept for a dialog of the given size */
+    private boolean imageFits(int width, int height) {
+        return bufferImage != null
+            && sideFits(bufferImage.getWidth(this), width)
+            && sideFits(bufferImage.getHeight(this), height);
+    }
+
+    /** give up the image and its graphics */
+    private void releaseBuffer() {
+        if(bufferImage != null) {
+            // Graphics are disposed only along with an image. Without one they are borrowed.
+            if(bufferGraphics != null) {
+                bufferGraphics.dispose();
+            }
+            bufferImage.flush();
+        }
+        bufferImage = null;
+        bufferGraphics = null;
+    }
+
+    /** verify the buffer, e.g. if window size changed or the image is missing */
     private void updateBuffer() {
         lastSize = this.getSize();
         if(lastSize == null) return;     
@@ -59,25 +92,24 @@
             
         if(doubleBuffered) {
             try{    
-                // The old graphics and image are released before being replaced on each resize.
-                if(bufferGraphics != null) { 
-                    bufferGraphics.dispose(); 
+                if(!imageFits(bufferWidth, bufferHeight)) {
+                    // The old graphics and image are released before a new image is made.
+                    releaseBuffer();
+                    // createImage gives null while the dialog is not displayable. The resulting
+                    // failure leaves both fields null, and the next ensureBuffer tries again.
+                    bufferImage = this.createImage(roundUp(bufferWidth), roundUp(bufferHeight));
+                } else if(bufferGraphics != null) {
+                    bufferGraphics.dispose();
                 }
-                if(bufferImage != null) {
-                    bufferImage.flush();
-                }
-                // createImage gives null while the dialog is not displayable. The resulting
-                // failure leaves both fields null, and paint then skips drawing.
-                bufferImage = this.createImage(lastSize.width, lastSize.height);   
+                // Fresh graphics and a cleared area, since a kept image holds the old picture.
                 bufferGraphics = bufferImage.getGraphics();
+                bufferGraphics.clearRect(0, 0, bufferWidth, bufferHeight);
             } catch (Exception e) {
-                bufferImage = null;
-                bufferGraphics = null;
+                releaseBuffer();
             }
         }       
         else{
-            bufferImage = null;
-            bufferGraphics = null;
+            releaseBuffer();
         }
     }
 
@@ -85,23 +117,26 @@
     private Dimension currentSize;
     /** Make sure that buffer is ready.
      *  If we have no double-buffering, pretend we've got it for the graphics given! 
+     *  The same goes while the off-screen image cannot be made, which is tried again each time.
      *  Returns true if graphics is to be used */
     public boolean ensureBuffer(Graphics graphics) {
         currentSize = this.getSize();
         if (currentSize != null) {
-            // The buffer is rebuilt only when the size differs from the last one checked, which
-            // starts at 0x0.
+            // The buffer is verified when the size differs from the last one checked, which
+            // starts at 0x0, or when its image is missing.
             if(!currentSize.equals(lastSizeChecked)) {
                 onResized();
                 lastSizeChecked.setSize(currentSize);
+            } else if(doubleBuffered && bufferImage == null) {
+                // An earlier attempt failed or the image was released. This is no resize, so
+                // onResized is not called.
+                updateBuffer();
             }
         }
 
         if(bufferGraphics == null) {
-            if (!doubleBuffered) {
-                // Without buffering, the screen graphics passed in are borrowed as the target.
-                bufferGraphics = graphics;
-            }
+            // Without an image, the screen graphics passed in are borrowed as the target.
+            bufferGraphics = graphics;
         }
 
         return (bufferGraphics != null);
@@ -125,16 +160,27 @@
 
             // and blit it onto the screen
             if (bufferImage != null) {
+                // Only the dialog area is copied, since the image may be larger.
+                g.drawImage(bufferImage, 0, 0, bufferWidth, bufferHeight,
+                            0, 0, bufferWidth, bufferHeight, this);
+            } else {
                 // Without an image the borrowed graphics are dropped, so the next paint takes its
                 // own.
-                g.drawImage(bufferImage, 0, 0, this);
-            } else { bufferGraphics=null; }
+                bufferGraphics=null;
+            }
         }
     }
     /** Paints without clearing first */
     public void update(Graphics g){
 	// Skips the default clear before painting.
 	paint(g);
+    }
+
+    /** The image goes with the native window, e.g. on dispose. If the dialog is opened again,
+     *  the next paint makes a new one. */
+    public void removeNotify() {
+        super.removeNotify();
+        releaseBuffer();
     }
 
     public String getDialogTitle() {
